When the player clicks a building target that is still valid but the first character cannot be paired with it, the target window closes and nothing else happens. There is no message and no screen change, so it looks as if the click was lost. The player should get a short on-screen notice that the target could not be locked, just as they already do when the target is no longer valid.

The click handler flashes the card and closes its window. It then asks SaferetainForBuilding whether the building handle in target[1] is still usable. If that check fails, BattleScene.showMessage tells the player the target is invalid. If it passes, charList[0].enterSessionPair(session, key) tries to pair the character with the target. On success, the stale lastTarget is cleared, entry is set and the screen switches to activeSkill. On failure, entry stays null, the skill screen is not activated, and the retain is released. Only the first of these outcomes shows the player a message. The pairing failure is completely silent, and by then the window has already been released.

The fix is a message in the branch where enterSessionPair returns false. It uses the same BattleScene.showMessage call and the same second argument, 0, as the existing invalid-target message, so both notices look and behave alike. I put it inside the else branch that sets entry to null rather than after the later null check on entry. That branch is exactly "target valid, pairing refused", and the later check is best left as the guard for the screen switch. The message stays inside the retain/release pair, so SaferelealseForBuilding still runs after it in the same branch. The header comment's claim that every successful retain is followed by the release stays true. I extend that comment to mention the new notice. The text is written with unicode escapes, in the same form as the existing message: 无法锁定目标! (unable to lock the target). It is kept distinct from 目标已无效! so the player can tell a vanished target from one that simply could not be paired.

Example one: a valid building where enterSessionPair returns true. Today the screen switches to activeSkill with no message. Afterwards this is unchanged, because the new line lives only in the else branch. Example two: SaferetainForBuilding(target[1]) returns true but enterSessionPair returns false. Today entry is null, the screen is not switched, the release runs, and the player sees nothing. Afterwards the same steps happen, and 无法锁定目标! is shown before the release. The path where the retain check itself fails still shows only 目标已无效!.

Edge cases: lastTarget and lastCheckTime are left alone on failure, as before, since the message adds no state. If showMessage throws, the existing catch prints the stack trace, the same as for the other calls in the try block. The caller still builds the handler with new BuildingTargetHandler(this), so nothing outside the class changes.

A test should stub enterSessionPair to return false and check three things: the new message is shown exactly once, currentScreen is not changed, and SaferelealseForBuilding is still called with target[1]. A second test should check that the success path shows no message.

@@ -3,7 +3,8 @@
  * checking the target with SaferetainForBuilding. If the check passes, it pairs the first
  * character with the target and switches the game screen to the active skill. The card's tag is a
  * long array with the key at index 0 and the building handle at index 1. Each successful retain is
- * followed by SaferelealseForBuilding in the same branch.
+ * followed by SaferelealseForBuilding in the same branch. A valid target that the first character
+ * cannot pair with is reported to the player with a message instead of being dropped silently.
  */
 package com.SybeNex.mGame;
 
@@ -63,6 +64,9 @@
                     else
                     {
                         entry = null;
+                        // The target is still valid but could not be paired; tell the player
+                        // instead of closing the window without any feedback.
+                        BattleScene.showMessage("\u65e0\u6cd5\u9501\u5b9a\u76ee\u6807!", 0);
                     }
                     // entry stays null when enterSessionPair fails, so the skill screen is
                     // activated only for a target that was paired.
